The lazy value holder hands back a plain Object, and nothing compares it with what the caller wants. A wrong index, even one outside the known range, goes unnoticed until some later cast fails far from the mistake. Callers should be able to state the type they expect and get a ClassCastException naming the index and that type when the value is built. Callers passing only an index must see no difference.

An instance today is nothing more than an int. The constructor stores it, `invoke` switches on it, and the result leaves as Object. The comment on `index` admits that 11, 50 or -1 is not rejected and reaches the list-serializer branch, and the comment on `invoke` says that a wrong cast shows up only where the value is used. So the holder knows which index it was given but never learns what the caller hoped to get, and the caller knows the type but gets no help in connecting a failure to the index.

Callers hand the whole object to Kotlin's `lazy`, for example `lazy(CardDepositSetupLazyValues(4))` for a DrawableResource. That decides the shape of the solution. A separate typed accessor beside `invoke` would be useless there, because `lazy` only calls `invoke`. Range-checking the index in the constructor is not right either: every int without its own case legitimately yields the list serializer, and a range check would still miss an in-range index of the wrong kind. The expected type therefore has to travel with the instance, as an optional second constructor argument, and the check has to sit in `invoke` itself. Since the switch returns directly from its cases, I move it unchanged into a private `create` method and let `invoke` examine what comes back.

Take index 11 where a DrawableResource is wanted. Under the present lines `invoke` returns the list serializer without complaint, `lazy` keeps it, and a ClassCastException appears at whichever use first needs the drawable. With `DrawableResource.class` given as the expected type, `invoke` throws a ClassCastException reading "Index 11 does not yield org.jetbrains.compose.resources.DrawableResource", and the value never gets out. Index 4 with the same expected type passes the check and returns the drawable as before.

The one-argument constructor delegates with null, which means no check, so existing callers keep their results, wrong or right. I keep ClassCastException because that is what a mismatched cast already produces, so the failure keeps its kind and only moves earlier. The check uses `isInstance`, so a supertype or interface is acceptable, which suits callers that only want some serializer. It has a limit worth stating in the comment: two indexes that yield the same class, such as two of the string resources, cannot be told apart, so a mix-up between those still goes through.

The class comment says that an instance holds only the index, which stops being true, so it needs rewording, as does the comment on `invoke`. A test should pin down three things: a matching type returns the value, a mismatched type throws with both the index and the type name in the message, and the index-only form with 11 still returns the list serializer. It is also worth confirming that construction alone never throws, because the check belongs to the moment the value is built.

@@ -2,8 +2,9 @@
  * Builds on demand one of twelve objects, chosen by the index given at construction: kotlinx
  * serializers for a Kotlin object, an enum and a list, another serializer from a response type,
  * the Unit singleton, a price-range drawable and six localized string resources. Each instance
- * holds only that index and is used through Kotlin's Function0; callers call invoke and cast the
- * returned Object to the type their index produces. Nothing is shared between calls, and the
+ * holds that index and, optionally, the type its caller expects, and is used through Kotlin's
+ * Function0; callers call invoke and cast the returned Object to the type their index produces. If
+ * an expected type was given, invoke checks it first. Nothing is shared between calls, and the
  * branches that construct something build a new instance every time. Indexes 0 to 10 have their
  * own cases, and every other int, negative ones included, yields the list serializer.
  */
@@ -38,19 +39,42 @@
     public final int index;
 
     /**
+     * Type that invoke checks its result against, or null for no check.
+     */
+    private final Class<?> expectedType;
+
+    /**
      * For example, index 3 yields the TransactionSide enum serializer on each call, and index 10
      * yields the deposit_fiat_card_holder_name_hint string.
      */
     public CardDepositSetupLazyValues(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     /**
-     * Untyped result: the caller's cast must match the index, or a ClassCastException surfaces
-     * where the value is used.
+     * Also states the type the caller will cast to; a supertype or interface will do. Indexes that
+     * yield the same class, such as two string resources, cannot be told apart this way.
+     */
+    public CardDepositSetupLazyValues(int i, Class<?> expectedType) {
+        this.index = i;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Untyped result: the caller's cast must match the index. With an expected type, a mismatch
+     * throws a ClassCastException here; without one, it surfaces where the value is used.
      */
     @Override
     public final Object invoke() {
+        final Object value = create();
+        if (this.expectedType != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " does not yield " + this.expectedType.getName());
+        }
+        return value;
+    }
+
+    // Builds the object for the index, without checking its type.
+    private Object create() {
         // Each case evaluates a single expression only when selected, keeping every other
         // serializer and resource unbuilt.
         switch (this.index) {
